Getting a stored group message back into an object is spelled out in full inside the loop that builds a room's list. Each of the eleven fields repeats the same nested column lookup, so the loop's own job is buried and a mistyped field is easy to miss. Saving a message and changing its status also each set the modification time separately, so a future write could forget it. Please tidy this so that each rule is stated once and the listing loop reads at a glance. Stored values, results, ordering and failures must stay exactly as they are.

The loop in getMessages does two jobs at once. It walks the cursor, and for every row it also builds a ChatMessage field by field, with eleven setter calls that each look up a column by name and then read it. The walking part is tiny: move, build, add to the list. The building part takes up nearly the whole body and sits three levels deep, inside a method, a try and a while. Whoever wants to check that the cursor is closed has to scroll past all of it first.

Within that body, the noise comes from one expression. Eight fields are read with cursor.getString wrapped around cursor.getColumnIndexOrThrow, two with the getInt form and one with getLong. The only parts that differ between the string lines are the setter and the column name, and those are the parts a reviewer has to compare. The pairing is not always obvious either: setRecipient takes the receiver column and setTimestamp takes created_date, so the names deserve to stand out.

The write side has a smaller repetition. Both save and updateStatus create an empty ContentValues and later put modified_date with the current time. Nothing ties those two steps together, so the rule that every write stamps the row exists only as a habit. A third kind of write could easily leave the stamp out, and the row would then carry a stale time without any error.

I will move the row mapping into a private readMessage that takes the cursor at its current row and returns the finished message. The loop then holds a single statement that adds the result to the list. Moving and closing the cursor stay where they are, in getMessages, and the comment on the new method says so, because a mapper that also closed the cursor would break the loop after its first row.

For the lookups I will add two small private readers, getString and getInt, each taking the cursor and a column name. The timestamp is the only long, so it keeps its direct call; a helper with one caller would add a name without removing any repetition. I considered resolving all column positions once before the loop, which would avoid repeated lookups, but it needs eleven local variables or a holder object. It would also change when a missing column is noticed: today an empty result never looks up a column, and I want to keep that.

For the stamp, a private newValues returns a ContentValues that already has modified_date in it, and both writers start from that. Passing the time in as an argument would be pointless, since both of them use System.currentTimeMillis. The clock is now read just before the other fields are put in rather than just after, which only shifts the moment by the time a few puts take. The order in which keys are put has no meaning for the insert or the update, as each value goes to its named column.

Take save with room "r1" and a message whose id is "m7", on a clock reading 5000. Under the present lines the values hold id "m7", room_id "r1", the other message fields and modified_date 5000, and they go to resolver.insert. Under the new lines the same keys hold the same values, only with modified_date placed first. For updateStatus with "r1", "m7" and 2, both versions send exactly status 2 and modified_date 5000, matched on the same room and message id.

On the read side, take a row with id "m7", room_id "r1", receiver "u2", status 2 and created_date 4000. Today the loop produces a message with that id, room, recipient, status and timestamp, and readMessage produces the same, since each setter keeps its column and the setters run in the same order. If translated_body is null in the row, the setter still receives whatever the cursor returns for it. If src_lang were absent from the result, getColumnIndexOrThrow would still throw IllegalArgumentException at that field, and because the call happens inside the same try, the finally block would still close the cursor. The comment describing that failure belongs with the readers now, so it moves there.

Nothing changes for callers. The chat screen asks for a room's messages, and the messaging client saves incoming ones and marks them delivered or read, all through methods whose signatures I leave alone. The new methods are private and static, as they need no state from the singleton. The stored column names stay as they are, so existing rows keep working.

A test should save a message with a distinct value in every field and check that each one comes back through getMessages, which would catch a swapped pair such as sender and receiver. A second check should change the status and confirm that the new status is returned while the body stays untouched. It would also be worth confirming that both writes leave a modified_date no earlier than the time taken just before the call.

@@ -44,7 +44,7 @@
 
     /** Inserts or replaces the message of the room (keyed by id). */
     public void save(String roomId, ChatMessage message) {
-        ContentValues values = new ContentValues();
+        ContentValues values = newValues();
         values.put("id", message.getId());
         // The room id comes from the caller, not from the message, so the same message object can
         // be filed under the given room.
@@ -60,14 +60,12 @@
         values.put("src_lang", message.getSourceLanguage());
         values.put("target_lang", message.getTargetLanguage());
         values.put("created_date", message.getTimestamp());
-        values.put("modified_date", System.currentTimeMillis());
         resolver.insert(MESSAGES, values);
     }
 
     public void updateStatus(String roomId, String messageId, int status) {
-        ContentValues values = new ContentValues();
+        ContentValues values = newValues();
         values.put("status", status);
-        values.put("modified_date", System.currentTimeMillis());
         // Matches on both room and message id, so a message id reused in another room is left
         // alone.
         resolver.update(MESSAGES, values, "room_id = ? AND id = ?", new String[]{roomId, messageId});
@@ -83,21 +81,7 @@
         }
         try {
             while (cursor.moveToNext()) {
-                ChatMessage message = new ChatMessage();
-                message.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-                // getColumnIndexOrThrow makes the read fail with IllegalArgumentException if any
-                // of these columns is missing.
-                message.setRoomId(cursor.getString(cursor.getColumnIndexOrThrow("room_id")));
-                message.setSender(cursor.getString(cursor.getColumnIndexOrThrow("sender")));
-                message.setRecipient(cursor.getString(cursor.getColumnIndexOrThrow("receiver")));
-                message.setBody(cursor.getString(cursor.getColumnIndexOrThrow("body")));
-                message.setTranslatedBody(cursor.getString(cursor.getColumnIndexOrThrow("translated_body")));
-                message.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
-                message.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-                message.setSourceLanguage(cursor.getString(cursor.getColumnIndexOrThrow("src_lang")));
-                message.setTargetLanguage(cursor.getString(cursor.getColumnIndexOrThrow("target_lang")));
-                message.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("created_date")));
-                list.add(message);
+                list.add(readMessage(cursor));
             }
         } finally {
             cursor.close();
@@ -124,4 +108,38 @@
     public void clear() {
         resolver.delete(MESSAGES, null, null);
     }
+
+    /** Values for a write to the table, already carrying the time of that write. */
+    private static ContentValues newValues() {
+        ContentValues values = new ContentValues();
+        values.put("modified_date", System.currentTimeMillis());
+        return values;
+    }
+
+    /** Maps the row the cursor stands on; the caller moves and closes the cursor. */
+    private static ChatMessage readMessage(Cursor cursor) {
+        ChatMessage message = new ChatMessage();
+        message.setId(getString(cursor, "id"));
+        message.setRoomId(getString(cursor, "room_id"));
+        message.setSender(getString(cursor, "sender"));
+        message.setRecipient(getString(cursor, "receiver"));
+        message.setBody(getString(cursor, "body"));
+        message.setTranslatedBody(getString(cursor, "translated_body"));
+        message.setStatus(getInt(cursor, "status"));
+        message.setType(getInt(cursor, "type"));
+        message.setSourceLanguage(getString(cursor, "src_lang"));
+        message.setTargetLanguage(getString(cursor, "target_lang"));
+        message.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("created_date")));
+        return message;
+    }
+
+    // getColumnIndexOrThrow makes these reads fail with IllegalArgumentException if the column is
+    // missing.
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
 }
